The reward popup always shows its "watch" button, even when it is shown without a watch callback. Tapping it then just closes the popup, which looks like a broken reward offer. When no watch action is given, the button should not be shown or tappable.

Right now `show` stores both callbacks and opens the screen, and its doc comment says either callback may be null. The `watchButton` built in the constructor is never hidden, though. With a null `onWatch`, the button still carries the ad icon and the translated "watch" text. A tap on it runs `onWatchClicked`, which calls `hideScreen()` and then skips the null callback. The player is offered a video, taps it, and the popup simply closes with nothing played and nothing granted. That gap comes straight from the documented "either may be null" contract.

The cleanest fix is to decide the button's state in `show`, because both callbacks are replaced on every show there anyway. I considered a guard inside `onWatchClicked` that ignores taps when `onWatch` is null. That would leave a visible button that does nothing, which is worse. I also considered a separate option flag. But the absence of the callback already says everything a flag would say, so a flag would be redundant and could contradict it. I set visibility and also set the button's touchable state, so input cannot reach it even when it is invisible. That needs the scene2d `Touchable` import.

The popup instance can be reused, so the state must be set on every call, in both directions. A show with a callback after one without must bring the button back. Setting both properties unconditionally from `onWatch != null` covers that. `runDismissed` and the quit button are unaffected, so a popup without a watch action can still be closed. The main game caller always passes a non-null watch lambda, and the rewarded-video tests tap `watchButton` after such a show. For them nothing changes.

For example, `show("msg", quit, () -> grant())` leaves the button visible and enabled, exactly as today. `show("msg", quit, null)` currently shows a tappable button that only closes the popup. With the change, the button is hidden and disabled, so only the quit button or a dismissal ends it. A test should pin both cases, including showing the same instance twice with and without a callback.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.Color;
 
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Both callbacks are replaced on every show, and either may be null.
+     * Both callbacks are replaced on every show, and either may be null. Without an onWatch
+     * callback the watch button is hidden and ignores input, since watching would grant nothing.
      */
     public void show(String message, Runnable onQuit, Runnable onWatch) {
         UiFactory.fitLabelText(messageLabel, message, 1.4f, true);
         this.onQuit = onQuit;
         this.onWatch = onWatch;
+        boolean canWatch = onWatch != null;
+        watchButton.setVisible(canWatch);
+        watchButton.setTouchable(canWatch ? Touchable.enabled : Touchable.disabled);
         super.showScreen();
     }
 }
